Building a DeviceEvent from a TimelineEvent writes its general data rows to the database immediately, even if the event itself is never saved. If the event is not saved, or saving it fails, the data rows are left in the table with no matching event. Deleting an event also leaves its data rows behind, because they are linked only by event_id.

An event and its data should be stored together in one transaction and deleted together. Callers need a way to persist or remove both, and a way to clear out data rows that earlier behaviour already left without an event.

Today the constructor copies the TimelineEvent fields and then calls buildDataList. That method turns each GeneralData into a DeviceEventGeneralData keyed by eventID. Inside its own transaction it deletes every stored data row with that event_id and saves the new ones. All of this happens before anyone has called save() on the DeviceEvent. Constructing the object is therefore a database write, and the write covers only half of what belongs together.

That causes several concrete problems. Say a caller builds an event with ID 42 whose TimelineEvent carries two data items, and then decides not to keep it: the event is filtered out, a later step throws, or save() fails. The table of general data still holds two rows with event_id 42, and there is no DeviceEvent row for 42. If an event 42 is saved later through another path, getData returns those stale rows, because it simply queries by event_id. Constructing a throwaway DeviceEvent for a comparison has the same effect. The equals method invites exactly that, since it matches a DeviceEvent against a TimelineEvent by ID. Even that throwaway object replaces the stored data for that ID.

Deletion has the mirror problem. Model.delete() removes only the event row, so the data rows for that event_id stay behind indefinitely. Nothing in the class offers a way to delete both.

The fix I want is to make construction pure and move persistence into explicit operations that handle the event row and its data as one unit. The constructor keeps the converted data in memory in a plain field, pendingDataList. It has no @Column annotation, so ActiveAndroid does not map it and the stored row format stays exactly as it is. buildDataList becomes a pure conversion that returns the list, or null when the TimelineEvent had no data list.

I considered overriding save() and delete() so that existing call sites pick up the behaviour automatically. That would be the least disruptive option for callers. However, ActiveAndroid's Model probably declares both as final, and relying on overriding them is fragile. Named methods, saveWithData and deleteWithData, are explicit, and they make the bundled behaviour visible at each call site. The cost is that any caller that does new DeviceEvent(event).save() and expects the data to appear must switch to saveWithData. I still have to check for such call sites. Plain save() keeps working for the event row alone.

saveWithData opens an ActiveAndroid transaction and calls save() for the event row. If there is a pending list, it then deletes the stored data for eventID and saves each pending item. It marks the transaction successful before endTransaction. The delete-then-insert logic is the same as in today's buildDataList, so the replace semantics carry over unchanged. The difference is that the event row is now inside the same transaction. An exception anywhere rolls back all three parts, and the old event and old data both stay. Because save() runs inside our transaction and opens none of its own, its write joins ours, and setTransactionSuccessful is called only once, on our transaction.

The null-versus-empty distinction from the old comment must survive. A null data list still means "leave existing rows alone": pendingDataList stays null, and saveWithData only saves the event row. An empty list becomes an empty pending list, so saveWithData deletes every stored row for that ID and inserts nothing. I restate this in the new comment on buildDataList so the rule is still documented where the list is built.

After a successful saveWithData I clear pendingDataList. A second saveWithData on the same object then only updates the event row instead of deleting and reinserting identical data rows. If the transaction throws, the assignment is skipped because the exception propagates, so the data is still pending and a retry writes it. hasPendingData lets a caller ask whether the object still holds data that has not been written. That is useful for deciding whether a retry is needed, and in tests.

deleteWithData deletes the data rows for eventID and then the event row, again in one transaction. An instance that was built but never saved has no id, and calling delete() on it would fail. In that case only the data rows are removed. Those rows may have been written by an earlier saved instance with the same event ID, which is the right outcome for "remove this event and its data". After deleting, I also drop the pending list, so a stale in-memory list is not written back by a later saveWithData.

There are also rows already orphaned by the old constructor behaviour in existing databases, and rows orphaned by anyone who still calls plain delete(). For those, a static deleteOrphanedData removes every data row whose event_id is not among the event_id values of the DeviceEvent table. The DeviceEvent column is a non-null int, so the NOT IN subquery never meets a NULL that would make it match nothing. The data table is queried by event_id elsewhere in this class, so the column name is right. Delete is already imported, and this is the same query builder used for the per-event delete.

Here is an example under the new lines. A TimelineEvent with ID 42 and two data items is constructed. Nothing is written, hasPendingData is true, and getData returns whatever was already stored for 42, possibly nothing. After saveWithData there is one DeviceEvent row for 42 and exactly two data rows, hasPendingData is false, and getData returns the two rows. If the object is discarded without saveWithData, the database is untouched, where before it gained two orphan rows.

A second example covers a TimelineEvent with ID 7 and a null data list, for an event that already has three stored data rows. Today the constructor leaves those three rows alone. Under the new lines the constructor still writes nothing, and saveWithData replaces the event row through the REPLACE conflict rule and leaves the three data rows in place. If the list were empty instead, saveWithData would leave zero data rows for 7, matching the old empty-list behaviour but only at save time.

The getData comment needs updating so it no longer implies that the constructor's data is already stored; pending items appear only after saveWithData. The class header comment also describes the constructor writing data as a side effect, which becomes false, so I rewrite it to describe the deferred save and the paired delete.

Tests should pin down several points. Construction alone writes no rows. saveWithData writes the event and its data together, and a failure during the data inserts leaves neither new row. A null list preserves existing data while an empty list clears it. deleteWithData on a saved event removes both the event and its data, and on an unsaved instance it removes only the data and does not throw. deleteOrphanedData removes data for an event_id with no event row and keeps data whose event exists.

@@ -1,8 +1,9 @@
 /*
  * Stores one timeline event as an ActiveAndroid row keyed by its unique event ID. The constructor
- * copies the event's fields and records the name of the phone's current time zone. It also writes
- * the event's general data items to their own table as a side effect. Those items are linked only
- * through event_id, and getData reads them back with a fresh query on every call.
+ * copies the event's fields and records the name of the phone's current time zone. The event's
+ * general data items are kept in memory until saveWithData writes the event and its items together
+ * in one transaction, and deleteWithData removes both again. Those items are linked only through
+ * event_id, and getData reads them back with a fresh query on every call.
  */
 package base.hubble.database;
 
@@ -48,6 +49,12 @@
   @Column(name = "local_time_zone")
   String localTimeZone;
 
+  /**
+   * General data taken from the TimelineEvent but not yet written. It is not a column, so it is
+   * never stored with the row. Null means there is nothing to write for the data table.
+   */
+  private List<DeviceEventGeneralData> pendingDataList;
+
   public DeviceEvent() {
   }
 
@@ -76,8 +83,8 @@
       DateTimeZone timeZone = dateTime.getZone();
       this.localTimeZone = timeZone.getName(dateTime.getMillis());
 
-      // set data list
-      buildDataList(serializedEvent.getData());
+      // keep the data list until the event itself is saved
+      this.pendingDataList = buildDataList(serializedEvent.getData());
     }
   }
 
@@ -100,35 +107,48 @@
   }
 
   /**
-   * Replaces the stored general data for this event ID. The delete and the inserts share one
-   * transaction, so an exception leaves the old rows in place. A null list leaves existing rows
-   * untouched, while an empty list deletes them all.
-   */
-  private void buildDataList(List<GeneralData> dataList) {
+   * Converts the event's general data into rows keyed by this event ID without touching the
+   * database. A null list stays null, so saving leaves existing rows untouched, while an empty
+   * list stays empty, so saving deletes them all.
+   */
+  private List<DeviceEventGeneralData> buildDataList(List<GeneralData> dataList) {
+    if (dataList == null) {
+      return null;
+    }
     // setup the device event general data list
-    if (dataList != null) {
-      List<DeviceEventGeneralData> newDataList = new ArrayList<>();
-      for (GeneralData generalData : dataList) {
-        DeviceEventGeneralData deviceEventGeneralData = new DeviceEventGeneralData(eventID,
-            generalData);
-
-        newDataList.add(deviceEventGeneralData);
-      }
-
-      // save in database if there is a list
-      ActiveAndroid.beginTransaction();
-      try {
+    List<DeviceEventGeneralData> newDataList = new ArrayList<>();
+    for (GeneralData generalData : dataList) {
+      DeviceEventGeneralData deviceEventGeneralData = new DeviceEventGeneralData(eventID,
+          generalData);
+
+      newDataList.add(deviceEventGeneralData);
+    }
+    return newDataList;
+  }
+
+  /**
+   * Saves this event and replaces its stored general data for this event ID. The event row, the
+   * delete and the inserts share one transaction, so an exception leaves the old rows in place and
+   * keeps the data pending. Once the transaction succeeds the pending data is dropped, so a later
+   * call only updates the event row.
+   */
+  public void saveWithData() {
+    ActiveAndroid.beginTransaction();
+    try {
+      save();
+      if (pendingDataList != null) {
         new Delete().from(DeviceEventGeneralData.class).where("event_id = ?", eventID).execute();
-        for (DeviceEventGeneralData genDat : newDataList) {
+        for (DeviceEventGeneralData genDat : pendingDataList) {
           genDat.save();
         }
-        // The transaction must be marked successful before endTransaction runs, or the delete and
-        // inserts are rolled back.
-        ActiveAndroid.setTransactionSuccessful();
-      } finally {
-        ActiveAndroid.endTransaction();
       }
-    }
+      // The transaction must be marked successful before endTransaction runs, or the event row,
+      // the delete and the inserts are rolled back.
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    pendingDataList = null;
   }
 
   public int getEventID() {
@@ -160,7 +180,15 @@
   }
 
   /**
+   * Tells whether this event still holds general data that saveWithData has not written yet.
+   */
+  public boolean hasPendingData() {
+    return pendingDataList != null;
+  }
+
+  /**
    * Each call queries the database again, so it returns only rows saved under the current eventID.
+   * Data taken from the TimelineEvent is not included until saveWithData has written it.
    */
   public List<DeviceEventGeneralData> getData() {
     // construct list of GeneralData
@@ -172,8 +200,38 @@
     return resolvedDataList;
   }
 
+  /**
+   * Removes general data rows whose event_id matches no stored event. Such rows are left behind
+   * when data was written for an event that was never saved, or when an event row was deleted on
+   * its own.
+   */
+  public static void deleteOrphanedData() {
+    new Delete().from(DeviceEventGeneralData.class)
+        .where("event_id NOT IN (SELECT event_id FROM DeviceEvent)")
+        .execute();
+  }
+
   public String getDeviceName() {
     return deviceName;
   }
 
+  /**
+   * Deletes the stored general data for this event ID and then the event row itself, in one
+   * transaction. An event that was never saved has no row, so only its data rows are removed.
+   * Any pending data is dropped so it cannot be written back later.
+   */
+  public void deleteWithData() {
+    ActiveAndroid.beginTransaction();
+    try {
+      new Delete().from(DeviceEventGeneralData.class).where("event_id = ?", eventID).execute();
+      if (getId() != null) {
+        delete();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    pendingDataList = null;
+  }
+
 }
